An id can be printed, but its text can't be turned back into an id. toString gives the id, tail and version in hex, separated by dashes. That text shows up in logs, debug output and hand-written test data, yet the only way to rebuild an id is from raw parts or from 8 bytes.

Reading the printed form should give back the same id, version included, and equal ids should print alike however the text was typed. Text that is not a valid id should be rejected with a clear error and should not half-change an existing id.

Today there are three ways into a UniqueId: from raw parts (a 24-bit id, a tail and a version byte), from another id, or from 8 bytes through readBytes and readFrom. The only way out as text is toString, which returns the cached result of buildString. That result is three hex fields joined by "-": first high >> 8, then tail, then getVersion(). The format is fixed and already documented, but nothing reads it. Anyone holding that text, say from a log line, has to split it and shift the parts by hand. They would also have to rediscover how the version is packed below the id.

The fix is a reader for exactly the text buildString produces. It should be both an instance method and a constructor, matching how bytes are handled: readBytes mutates in place, and the byte-array constructor delegates to it. I'll call the instance method readText. The new constructor takes a String, calls readText, and then builds the cached string eagerly like the other constructors. readText itself clears cachedString to null, the same as readBytes. That matters because the file header promises the cache is dropped by the readers and rebuilt on demand.

One case matters for the cache. If readText cached the input text, two equal ids read from "123-1f-2" and "00123-1F-02" would print differently. Leaving the cache null means toString always regenerates the canonical lowercase, no-leading-zero form. equals and hashCode already ignore the cache, so nothing else depends on it.

Integer.toHexString never emits a minus sign, so "-" is an unambiguous separator. I'll move the character into a single constant, SEPARATOR. buildString then appends that char instead of the "-" literal, and the reader splits on the same constant, so the writer and reader can't drift apart. StringBuffer.append(char) with '-' produces the same output as append("-"), so toString output stays as it is.

Splitting uses indexOf rather than String.split, which takes a regex and drops trailing empty strings. The reader finds the first separator, the second one after it, and checks that no third exists. Zero, one or three-plus separators give an IllegalArgumentException that quotes the text.

Each part goes through a small private helper, parseHexPart. It rejects an empty part, a part longer than 8 characters, and any character outside 0-9, a-f and A-F. It accumulates value = value << 4 | digit in an int. An 8-digit part wraps naturally, so "ffffffff" gives -1, which is exactly what toHexString printed for -1.

I prefer this over Integer.parseInt(part, 16) or Long.parseLong. parseInt rejects "ffffffff" outright. Both methods accept a leading '+', and Character.digit accepts non-ASCII digits, which are not what this format contains. A handwritten digit check is short and accepts only what the writer could emit, plus upper-case letters for people typing by hand.

Range is the subtle part, because two fields are sign-extended on output. The id field is printed from high >> 8, which is arithmetic. An id with its top bit set, for example high = 0x80000005, prints its id as "ff800000". The version comes from getVersion(), a signed byte, so version -1 prints "ffffffff". Reading back must therefore accept 32-bit values whose upper bits merely repeat the sign.

For the id the test is id << 8 >> 8 == id. Someone typing by hand may instead write the plain 24-bit value "800000", so I also accept (id & -16777216) == 0. Both then pack as id << 8, which keeps only the low 24 bits. The version gets the same treatment: (byte)version == version covers "ffffffff", and (version & -256) == 0 covers "ff". Anything else, such as "1000000" for the id or "100" for the version, is rejected rather than silently truncated. Silent truncation would turn a typo into a different, valid-looking address.

The reader validates all three parts before touching any field. A bad input therefore leaves the instance exactly as it was, cache included. This matters because readText mutates an existing object, like readBytes does. Only after all checks pass does it set this.high to id << 8 | 255 & version, the same packing the constructor from parts uses, and set this.tail. The tail is a full 32-bit field and needs no range check beyond the 8-digit limit.

Here is a round trip. new UniqueId(0x123, 0x1f, (byte)2) has high 0x12302 and prints "123-1f-2". Today there is no way to turn that text back. With the change, readText("123-1f-2") parses id 0x123, tail 0x1f and version 2, and sets high to 0x12302 again, so the result equals the original and hashes alike. Now take an id built with high 0x80000005 and tail 7. It prints "ff800000-7-5". Reading gives id -8388608, which passes the signed test. Then -8388608 << 8 is 0x80000000, so high becomes 0x80000005 and the round trip holds. "ff-0-ff" reads as id 0xff with version 255, which passes the unsigned test and becomes version byte 0xff. It then prints as "ff-0-ffffffff", the canonical form of the same value.

Null text is not specially handled. indexOf on null throws NullPointerException just as readBytes would on a null buffer, and I don't want a new policy here. No existing signature changes. writeTo, writeBytes, toBytes, the byte readers, equals, hashCode and the getters are untouched. Callers that copy, compare, serialise or print ids behave exactly as now. The 8-byte wire and stored format is not involved at all.

Some comments need updating to stay true. The header now says ids can be built from text, and that the byte and text readers and clearVersion drop the cache. The buildString remark about sign-extended versions now says the reader accepts both spellings. toString gets a note that its output reads back. The new methods document the accepted format, the range rules, the exception, and that failure leaves the id unchanged.

A test should pin down several behaviours. toString followed by the String constructor should reproduce an equal id for the plain case, for an id with the top bit set, and for versions 0, 127, -128 and -1. Upper-case and zero-padded input should give the same id and the canonical toString. Inputs with two or four parts, empty parts, nine digits, "+1", "g" or an out-of-range id or version should throw IllegalArgumentException. A failed readText on an existing id should leave its equals, hashCode and toString exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds an id as two ints: high packs a 24-bit id above an 8-bit version byte, and tail holds the
- * rest. Ids are built from parts, bytes or other ids, read and written as 8 bytes, and compared
- * with or without the version. The hex text form is cached; the byte readers and clearVersion drop
- * it, and toString rebuilds it on demand.
+ * rest. Ids are built from parts, bytes, text or other ids, read and written as 8 bytes, read back
+ * from their hex text form, and compared with or without the version. The hex text form is cached;
+ * the byte and text readers and clearVersion drop it, and toString rebuilds it on demand.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     * Text form; null means toString must rebuild it.
     */
    private String cachedString;
+   /**
+    * Separates the id, tail and version parts of the text form; toHexString never writes it.
+    */
+   private static final char SEPARATOR = '-';
 
    public UniqueId() {
       UniqueId self = this;
@@ -48,6 +52,15 @@
       // becomes 0x12305.
       this.high = other.high & -256 | 255 & version;
       this.tail = other.tail;
+      this.cachedString = this.buildString();
+   }
+
+   /**
+    * Builds an id from the text toString gives, such as "123-1f-2"; see readText for what is
+    * accepted. Bad text throws IllegalArgumentException.
+    */
+   public UniqueId(String text) {
+      this.readText(text);
       this.cachedString = this.buildString();
    }
 
@@ -88,6 +101,35 @@
 
    public final void readFrom(byte[] buffer) {
       this.readBytes(buffer, 0);
+   }
+
+   /**
+    * Reads the text form "id-tail-version", each part in hex with 1 to 8 digits of either case, as
+    * toString writes it. The id must fit in 24 bits and the version in a byte, either signed (the
+    * sign-extended "ffffffff" that toString prints for -1) or unsigned ("ff"). Bad text throws
+    * IllegalArgumentException and leaves this id unchanged. Like the byte readers it clears the
+    * cached string, so toString gives the canonical text and not the text that was read.
+    */
+   public final void readText(String text) {
+      int first = text.indexOf(SEPARATOR);
+      int second = first < 0 ? -1 : text.indexOf(SEPARATOR, first + 1);
+      if(first < 0 || second < 0 || text.indexOf(SEPARATOR, second + 1) >= 0) {
+         throw new IllegalArgumentException("id text needs three parts: " + text);
+      } else {
+         int id = parseHexPart(text.substring(0, first), text);
+         int newTail = parseHexPart(text.substring(first + 1, second), text);
+         int version = parseHexPart(text.substring(second + 1), text);
+         // Signed values come back sign-extended from toHexString; unsigned ones are typed by hand.
+         if(id << 8 >> 8 != id && (id & -16777216) != 0) {
+            throw new IllegalArgumentException("id part does not fit in 24 bits: " + text);
+         } else if((byte)version != version && (version & -256) != 0) {
+            throw new IllegalArgumentException("version part does not fit in a byte: " + text);
+         } else {
+            this.high = id << 8 | 255 & version;
+            this.tail = newTail;
+            this.cachedString = null;
+         }
+      }
    }
 
    public final boolean equals(Object o) {
@@ -155,6 +197,9 @@
       }
    }
 
+   /**
+    * The text reads back with readText or the String constructor.
+    */
    public final String toString() {
       if(this.cachedString == null) {
          this.cachedString = this.buildString();
@@ -166,12 +211,43 @@
    private String buildString() {
       StringBuffer buffer;
       (buffer = new StringBuffer()).append(Integer.toHexString(this.high >> 8));
-      buffer.append("-");
+      buffer.append(SEPARATOR);
       UniqueId self = this;
       buffer.append(Integer.toHexString(this.tail));
-      buffer.append("-");
-      // The version byte is sign-extended first, so version -1 prints as ffffffff.
+      buffer.append(SEPARATOR);
+      // The version byte is sign-extended first, so version -1 prints as ffffffff; readText accepts
+      // both that and ff.
       buffer.append(Integer.toHexString(this.getVersion()));
       return buffer.toString();
    }
+
+   /**
+    * Reads 1 to 8 hex digits of either case into an int; 8 digits wrap, so ffffffff gives -1.
+    */
+   private static int parseHexPart(String part, String text) {
+      int length = part.length();
+      if(length == 0 || length > 8) {
+         throw new IllegalArgumentException("bad hex part in id text: " + text);
+      } else {
+         int value = 0;
+
+         for(int i = 0; i < length; ++i) {
+            char c = part.charAt(i);
+            int digit;
+            if(c >= '0' && c <= '9') {
+               digit = c - '0';
+            } else if(c >= 'a' && c <= 'f') {
+               digit = c - 'a' + 10;
+            } else if(c >= 'A' && c <= 'F') {
+               digit = c - 'A' + 10;
+            } else {
+               throw new IllegalArgumentException("bad hex part in id text: " + text);
+            }
+
+            value = value << 4 | digit;
+         }
+
+         return value;
+      }
+   }
 }
